The session poll is barely covered. Its one test votes and checks that a result percentage appears. It never checks the claim in its own comment that the results replace the choices. Nothing checks what the poll shows when I come back to it. After I have voted it should still show the shared results, not invite me to vote again. If I left without voting, the choices should still be there and no results should show. These are the poll rules a user meets on any second visit to the session, so they need tests.

The test class drives a session's detail screen through the shared driver. There are three cases. Two cover the Q&A: asking a question, and a question awaiting approval staying listed. The third, voteInTheSessionPoll, opens the poll, taps "Yes" and then "Send", waits until the visible texts contain "100%", and asserts that the poll's question is still shown. Its doc comment says the shared results replace the choices. The body only proves that results appear. If the choices and the "Send" action stayed on screen next to the results, the test would still pass.

The poll has two more states a user reaches by leaving and coming back, and neither is covered. After voting and returning, the nest should open on the shared results, not offer the vote again. Re-voting, or seeing a fresh form, would be a real defect. After opening the poll without voting and returning, the choices should still be offered and no results should show. If a poll wrongly counted a visit as a vote, it would show results here. Both states matter more than the single happy path already tested, because leaving and coming back is what people do from a session page.

First I sharpen the existing vote test to match its comment. Once "100%" is visible I assert that "Send" is no longer among the texts. I use "Send" rather than "Yes" on purpose. A results view quite plausibly labels its bars with the choice names, so "Yes" could still show up in the results. "Send" belongs only to the form. The existing assertTrue about the question text stays exactly as it is. No check is dropped or loosened.

The second case is "my vote stays when I come back". It opens the session, taps text_button_polling, votes, goes back to the session, opens the poll again, waits for "100%", and asserts "Send" is absent. Under the present code this path is never exercised. Under the new lines, a poll that re-presented its form on return would fail the assertFalse. A poll that lost the result would time out in waitFor with the message naming what was expected.

The third case is "leaving without voting keeps the choices". It opens the poll, waits for "Send" to be among the texts so the form has really rendered, goes back, reopens, and waits for both "Yes" and "Send". Then it asserts that "100%" is absent. Waiting for the form before leaving matters. Otherwise the test might back out before the poll has loaded and prove nothing about the state the user saw.

Two pieces of logic would otherwise be copied, one twice and one three times, so I pull them into small instance helpers next to openSession. One is the vote: assert the current activity is PollingNestActivity, tap "Yes" and "Send" through tapCompose, and wait for "100%" with the same message the vote test uses today. The other is returning to the session. Today the awaiting-approval test does this inline: it calls onBackPressed on d.current() and waits until the current activity is no longer a QANestActivity. I generalise this to take the nest class and test it with Class.isInstance. For QANestActivity it behaves exactly as the inline lambda does, with the same "back on the session" message. So the Q&A test can call it without any change in behaviour, and the poll tests can pass PollingNestActivity.class.

The helpers are instance methods, not static like row and openSession. They use the d field the same way the existing lambdas do, and each test assigns d before calling them. That also keeps tearDown's finish working unchanged. The alternative is passing the driver in as a parameter, like openSession returns one. But every caller would then pass d, and the lambdas already close over the field. I keep the helpers next to openSession, where the other navigation helper lives.

A few edge cases need care. The texts check is probably an exact match on whole text nodes, judging by contains on "100%" and on the full question string. So "Send" will not match "Sending" or a longer label, which is what I want. The tapCompose calls imply the poll is built with Compose, and texts() probably covers Compose nodes too, since the vote test already finds "100%" through it. That still has to hold for "Send" and "Yes", and the vote test's new assertion relies on the same path. With a single voter, a fresh session shows results of "100%" right after voting. In the no-vote case, the absence of "100%" is the signal that no results are shown. That holds as long as the seeded poll has no prior votes, which the existing vote test already assumes.

For concrete values: in voteInTheSessionPoll today, after tapping "Yes" and "Send", the texts contain "100%" and the question, and the test passes whatever else remains. With the new lines, the same state passes only if "Send" is gone. In the no-vote case on return, a correct poll shows "Yes" and "Send" and no "100%", so it passes. A poll that treated opening as voting would show "100%", and assertFalse would fail. The one new import is assertFalse, from the same JUnit Assert class the file already uses. Nothing outside this file changes, and no names others might rely on are touched.

@@ -1,5 +1,6 @@
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,7 @@
         d.type("messageInput", question);
         d.tap("messageSendButton");
         d.waitForText(question);
-        d.current().onBackPressed();
-        d.waitFor(() -> !(d.current() instanceof QANestActivity), "back on the session");
+        backToSession(QANestActivity.class);
         d.tap("text_button_q_a");
         d.current(QANestActivity.class);
         View approved = row(d.waitForView("How do you critique without hurting feelings?"));
@@ -75,11 +75,50 @@
     public void voteInTheSessionPoll() {
         d = openSession();
         d.tap("text_button_polling");
+        voteYes();
+        assertTrue(d.texts().contains("Should the panel review your screen next?"));
+        assertFalse(d.texts().contains("Send"));
+    }
+
+    /** Poll rule: once I have voted, coming back to the poll shows the shared results, not the choices. */
+    @Test
+    public void myVoteStaysWhenIComeBack() {
+        d = openSession();
+        d.tap("text_button_polling");
+        voteYes();
+        backToSession(PollingNestActivity.class);
+        d.tap("text_button_polling");
+        d.current(PollingNestActivity.class);
+        d.waitFor(() -> d.texts().contains("100%"), "my vote's results when I come back");
+        assertFalse(d.texts().contains("Send"));
+    }
+
+    /** Poll rule: leaving the poll without voting keeps its choices offered and shows no results. */
+    @Test
+    public void leavingThePollWithoutVotingKeepsItsChoices() {
+        d = openSession();
+        d.tap("text_button_polling");
+        d.current(PollingNestActivity.class);
+        d.waitFor(() -> d.texts().contains("Send"), "the poll's choices");
+        backToSession(PollingNestActivity.class);
+        d.tap("text_button_polling");
+        d.current(PollingNestActivity.class);
+        d.waitFor(() -> d.texts().contains("Yes") && d.texts().contains("Send"), "the poll's choices again");
+        assertFalse(d.texts().contains("100%"));
+    }
+
+    /** Votes "Yes" in the open poll and waits for the shared results. */
+    private void voteYes() {
         d.current(PollingNestActivity.class);
         d.tapCompose("Yes");
         d.tapCompose("Send");
         d.waitFor(() -> d.texts().contains("100%"), "shared results after the vote");
-        assertTrue(d.texts().contains("Should the panel review your screen next?"));
+    }
+
+    /** Leaves the open {@code nest} and waits to be back on the session. */
+    private void backToSession(Class<?> nest) {
+        d.current().onBackPressed();
+        d.waitFor(() -> !nest.isInstance(d.current()), "back on the session");
     }
 
     private static SessionDriver openSession() {
